When we remove a quantity of a product from a store's inventory, the handler treats any well-formed product in the answer as success. It never compares that product with the one we asked about. An answer describing another product, or another store, is reported as a successful removal and written to the local store-product cache.

An answer that gives no readable product, names a different product, or states a different store should be reported as an error like other unusable answers, with a message saying what is wrong, and must not reach the cache. Answers that state no store must keep working.

The weak point is in getResponseFromXml. It checks that there is a child element and that its name is product, parses it, and goes straight on to build an event with status 1. The dto parameter, which is presumably the request that was sent, is never looked at. So success currently means only that the server sent some product, not that it answered the question we asked.

That matters because of what follows. updateCache acts whenever the status is 1, and the class comment says the parsed product goes into the local store-product cache. A product that has nothing to do with the request therefore does harm twice: the caller believes its removal is confirmed, and the cached entry for the product it really asked about keeps its old quantity.

Take a request for product 41 in store 3 and an answer holding a product element with id 57. Under the present lines the child is not null, its name is product, and the result is a status 1 event carrying product 57, which updateCache then accepts. Under the new lines the ids 57 and 41 are compared, and the result is a status 2, code 16 event with the message "product id is 57, expected 41". Since its status is not 1, updateCache does nothing with it.

The place to decide this is getResponseFromXml rather than updateCache. A check in updateCache alone would protect the cache but leave the caller holding a success event with the wrong product in it. Rejecting the answer where it is interpreted deals with both, because the existing status guard in updateCache already stops error events. That method needs no new logic, only a comment that says what status 1 now implies.

For the outcome I follow the precedent already in the method. A missing child and a wrongly named child both give status 2 with code 16 and a short message. A product that does not belong to the request is the same sort of problem, an answer we cannot use, so inventing another code would only give callers something new to learn. As there are now three such exits, I build them in one small helper with the two numbers named, and the two existing messages stay exactly as they are.

One consequence deserves thought: the server may well have carried out the removal even though its answer is about something else. Reporting an error could tempt a user to try again. I still think it is right, because the alternative is to claim a confirmation we do not have, and the same uncertainty already exists for an answer with a wrongly named element. The message states both ids, so whoever handles the event can see that the answer was mismatched rather than the removal refused.

The product id is compared strictly. It is what the request sends in pid, and an answer that gives no matching id cannot be tied to the request. I assume XmlParsingUtil.parseProduct fills the id, since a cache of products would hardly work without it, but that has to be checked against a real answer before release. If it did not, every removal would be turned into an error.

The store needs more care. The request names a store, but I do not know that the server repeats it in the product it returns, and an absent one probably shows up as null, zero or a negative default. Rejecting those would break removals that work today. So the store is compared only when both sides really state one. With the same request, an answer for product 41 with store 8 now gives "store id is 8, expected 3", while an answer for product 41 whose store is 0 is still a status 1 event, just as it is now.

Skipping the comparison when the request itself has no usable store follows from the same reasoning. The server may then pick a store on its own, and a store in the answer contradicts nothing we asked for. I leave the inventory type and the quantity out altogether. The quantity we send is the amount to remove, whereas the one that comes back reflects the state after the removal, so they are expected to differ, and I cannot tell what inventory type the answer is meant to carry.

The comparison works on the text form of the ids, trimmed, through String.valueOf. That behaves the same whether the getters return numbers or strings, and it avoids an identity comparison if they happen to return boxed values. It also gives me the text for the message without a second conversion. The price is that an absent id reads as null in the message, which is clear enough.

Two odd inputs remain. If parsing yields no product at all, the present lines still produce a success event, only with nothing in it; the comparison has to deal with that case anyway, and an absent product confirms nothing, so it becomes the same kind of error with the message "product is missing". If the dto handed to getResponseFromXml is not a ProductDTO, there is nothing to compare against, and I let the answer through as today. buildSubRequest casts its own dto to ProductDTO, so that is probably never seen in practice, but a parsing step should not start throwing over it.

Outside this class nothing has to move. RequestResponseHandlerFactory creates the handler with the no-argument constructor, and that stays available, as do the method signatures. What callers may notice is a status 2 event where they used to get a misleading success. The comments need attention, though: the class description says that anything not named product is the only thing rejected, and the note beside the error events explains a direct construction that now sits in the helper.

A test should pin down the matching case first: same product and same store gives status 1 with the parsed product set. Then come a different product id and a different stated store, each giving status 2, code 16 and a message with both values, with no cache write afterwards. A product with an absent or zero store has to stay a success, since that is the case a stricter comparison would quietly break. Finally, a null child and a child with another name should keep their current messages, to show that sharing the helper alters nothing there.

@@ -2,9 +2,11 @@
  * Sends a request to remove a quantity of a product from a store's inventory. The parsed product
  * from the answer is then put back into the local store-product cache. buildSubRequest writes
  * product id, inventory type, quantity and store id, and always targets URL_PATH.
- * getResponseFromXml accepts only a child named product, which matches getChildElementName;
- * anything else yields a status 2, code 16 event. updateCache runs on the resulting event and
- * writes the product to the cache only when the status is 1. Error paths never consult a cache;
+ * getResponseFromXml accepts only a child named product, which matches getChildElementName, and
+ * only if the parsed product is the one the request was about: same product id and, where both
+ * sides state one, same store id. Anything else yields a status 2, code 16 event. updateCache
+ * runs on the resulting event and writes the product to the cache only when the status is 1, so
+ * a product that was not asked for never gets there. Error paths never consult a cache;
  * they return a fresh ProductBackendResponseEvent.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -25,6 +27,10 @@
 public class RemoveProductInventoryRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = RemoveProductInventoryRequestResponseHandler.class.getName();
 
+    // Status and error code of the event returned for an answer that cannot be used.
+    private static final int BAD_RESPONSE_STATUS = 2;
+    private static final int BAD_RESPONSE_CODE = 16;
+
     /**
      * The body carries the product, inventory type, quantity and store id. The endpoint is always
      * URL_PATH.
@@ -34,7 +40,8 @@
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
         StringBuffer rd = new StringBuffer();
         // The caller must pass a ProductDTO; getQuantity supplies the amount to remove, and
-        // getStoreId selects the store whose inventory changes.
+        // getStoreId selects the store whose inventory changes. getResponseFromXml later checks
+        // the answer against the same product id and store id.
         ProductDTO dto = (ProductDTO) requestDto;
         
         rd.append("<pid>");
@@ -84,19 +91,25 @@
         return 1630;
     }
 
+    /**
+     * Turns the answer into a status 1 event only if it holds the product that the request in dto
+     * was about. An answer about another product or another store does not confirm the removal and
+     * is reported as an error.
+     */
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
         Vector costCodeDTOList = new Vector();
-        // These error events are built directly rather than through
-        // getResponseFromCacheOrReturnError, which gives the same result, since that method only
-        // delegates to getResponseEvent.
         if (childElement == null)
-            return new ProductBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
-        if (!childElement.getName().equals("product")) return new ProductBackendResponseEvent(getType(), 2, 16, "name is not \"product\"", false);
+            return createBadResponseEvent("childElement is null");
+        if (!childElement.getName().equals("product"))
+            return createBadResponseEvent("name is not \"product\"");
 
         // The parsed product reflects the server's state after the removal, and it is what
-        // updateCache stores.
+        // updateCache stores, so it has to be the product that was asked for.
         ProductDTO product = XmlParsingUtil.parseProduct(xmlProcessor, childElement);
+        String mismatch = findMismatch(dto, product);
+        if (mismatch != null)
+            return createBadResponseEvent(mismatch);
 
         ProductBackendResponseEvent ev = new ProductBackendResponseEvent(1);
         ev.setType(getType());
@@ -107,8 +120,9 @@
 
     @Override
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
-        // Only status 1 events carry a product set by getResponseFromXml, so this guard keeps
-        // error events from reaching the cast and the cache write.
+        // Only status 1 events carry a product set by getResponseFromXml, which has already
+        // matched it against the request. This guard keeps error events, including those for a
+        // mismatched product or store, from reaching the cast and the cache write.
         if (responseEvent.getStatus() == 1) {
             ProductBackendResponseEvent productBackendResponseEvent=(ProductBackendResponseEvent)responseEvent;            	
            
@@ -130,5 +144,48 @@
 
 
 
+    /**
+     * Builds the event for an answer that cannot be used; reason becomes its error message.
+     */
+    private BackendResponseEvent createBadResponseEvent(String reason) {
+        return new ProductBackendResponseEvent(getType(), BAD_RESPONSE_STATUS, BAD_RESPONSE_CODE, reason, false);
+    }
+
+    /**
+     * Compares the product from the answer with the request. Returns a description of the first
+     * difference, or null if the answer fits the request.
+     */
+    private String findMismatch(BaseDTO requestDto, ProductDTO product) {
+        if (product == null)
+            return "product is missing";
+        // Without a product request there is nothing to compare the answer with.
+        if (!(requestDto instanceof ProductDTO))
+            return null;
+
+        ProductDTO requested = (ProductDTO) requestDto;
+
+        String requestedId = String.valueOf(requested.getProductId()).trim();
+        String returnedId = String.valueOf(product.getProductId()).trim();
+        if (!requestedId.equals(returnedId))
+            return "product id is " + returnedId + ", expected " + requestedId;
+
+        // The answer may leave the store out, so only two stated stores can contradict each other.
+        String requestedStoreId = String.valueOf(requested.getStoreId()).trim();
+        String returnedStoreId = String.valueOf(product.getStoreId()).trim();
+        if (isStoreStated(requestedStoreId) && isStoreStated(returnedStoreId)
+                && !requestedStoreId.equals(returnedStoreId))
+            return "store id is " + returnedStoreId + ", expected " + requestedStoreId;
+
+        return null;
+    }
+
+    /**
+     * A null, empty, zero or negative store id means that no store was given.
+     */
+    private boolean isStoreStated(String storeId) {
+        return storeId.length() > 0 && !storeId.equals("null")
+                && !storeId.equals("0") && !storeId.startsWith("-");
+    }
+
     private static final String URL_PATH = "/api/device/product/inventory/remove.html";
 }
